The log records table only reads more of a log when a cell near the end of the loaded rows is drawn. Until someone scrolls there, the row count covers just what has been read so far, and code using the table model cannot tell that more is waiting or ask for it. Let callers find out whether further records can still be fetched, and have them loaded on request up to a row limit they choose, with a result that says whether reading failed. Scrolling must keep loading and displaying records as it does today.

The model pages through a log iterator in batches, and the only trigger for the next batch is `getValueAt`. It fetches when `iterator_` is set and the requested row is greater than `( records_.size() * 90 ) / 100`. That suits a user scrolling down, because the rows arrive just before they are needed. It does nothing for code that wants the records without painting them.

The root of the gap is that the fetch is written inline in a cell accessor. The knowledge of whether paging has ended sits in `iterator_`, which is private, so a caller sees a row count and has no way to know whether it is the whole result. The only workaround is to ask for a cell near the end and hope that the side effect happens, which ties the caller to the 90% rule and gives back a cell text instead of an outcome.

Take a table holding 100 rows from an iterator over 250 records. The threshold is (100 * 90) / 100 = 90, so a request for row 90 fetches nothing and a request for row 91 reads the next batch. A user who looks only at the top of the table keeps seeing 100 as the size of the result, although 150 records have never been read.

I want two public operations. `hasMoreRecords` answers whether an iterator is still held, and `loadRemaining` reads batches until the log ends, a read fails, or the table holds at least the number of rows the caller gave. A limit is part of the request because each batch is a remote call on the calling thread, and a log can be large enough that reading all of it by accident would be unpleasant. A caller who really wants everything can pass a very large number.

Both paths have to share one fetch. I could write a second loop around `iterator_.get`, but then the handling of invalid parameters, a vanished iterator and a failed connection would exist twice and could drift apart. Instead the body now inside `getValueAt` becomes a private `fetchNextBatch`, and `getValueAt` keeps its condition and calls it. Its guard on `iterator_` lets the body stay as it is, at the same nesting.

The helper needs to report something, since the loop must know when to give up. It returns true once a batch has been added, even an empty one, and false when nothing could be read. The invalid parameter case makes this essential: there `recs` stays null and the iterator is kept so that a later call can try again. A loop that tested only `iterator_` would repeat that same request forever, whereas the false result ends it after one attempt.

For cells, the connection failure branches need care, because they return an empty string straight out of `getValueAt` today. Inside the helper they return false instead, after the same clearing and the same report to `exHandler_`. The table is empty by then, so `getValueAt` goes on to its handling of rows past the loaded records, which shows an empty string as well. The user therefore gets the same cell text and the same report as before.

The limit is a stopping point and not an exact cap. I considered asking the iterator for a smaller last batch to hit the number precisely, but a batch shorter than `count_` is how the model recognises the end of the log, so whole batches are the simpler and safer unit. With `count_` at 100 the table can finish up to 99 rows past the limit, and the comment on the method says so.

With the same 250 records and 100 rows loaded, `loadRemaining(1000)` reads 100 and then 50, the short batch ends paging, the table holds 250 rows, the call returns true and `hasMoreRecords` turns false. `loadRemaining(150)` reads a single batch, stops at 200 rows and returns true, while `hasMoreRecords` is still true. `loadRemaining(50)` makes no remote call at all and returns true, because the table is already past the limit.

Two meanings deserve plain wording. If a log holds exactly 200 records, the second full batch does not reveal the end, so `hasMoreRecords` remains true until one more read comes back empty; it says that more may be fetched, not that more exists. Likewise a true result from `loadRemaining` means only that no read failed during that call. If paging had already broken off earlier, there is nothing left to fetch and the call succeeds trivially.

Existing callers need no change. The query panel clears the model and hands it an array or an iterator, and the properties panel constructs it and looks columns up by name; none of that is touched. Each batch still announces its rows through `fireTableRowsInserted` with the same arguments, so `loadRemaining` raises one event per batch and belongs on the event thread, like other changes to a Swing model. Offering the operation to the user, probably as a button beside the table, is a separate step.

A test can use a stub iterator that serves 250 records and counts its calls. It should pin the three limits above with their row counts, that row 90 triggers no read while row 91 does, and that a log of exactly 200 records needs the extra empty read. Failure cases matter as much: an invalid parameter should give false after one call with the rows and iterator kept, a vanished iterator should give false with the rows kept, and a communication failure should give false with an empty table and one report to the handler. Asking for a cell during such a failure should still give an empty string.

@@ -2,7 +2,8 @@
  * A table model for log records with three columns: id, formatted time, and the record's info
  * printed through AnyWriter. Rows come from a DsLogAdmin Iterator read in batches of count_
  * starting at position_, or from a plain array. getValueAt fetches the next batch lazily once the
- * requested row passes 90% of the loaded rows. iterator_ becomes null when a batch comes back
+ * requested row passes 90% of the loaded rows, and loadRemaining fetches batches on request until
+ * the table holds a given number of rows. iterator_ becomes null when a batch comes back
  * short or a remote error occurs, and that stops further fetching. Both setData methods append to
  * the existing rows, so call clear first to replace them.
  */
@@ -114,17 +115,51 @@
         return records_.size();
     }
 
-    public Object getValueAt(int row, int column)
-    {
-        // Fetch the next batch of records once the view nears the end
-        if (iterator_ != null && row > ( records_.size() * 90 ) / 100 )
+    /**
+     * True while further records may be fetched, in which case getRowCount covers only the part of
+     * the log read so far. False once the log is exhausted or paging has failed.
+     */
+    public boolean hasMoreRecords()
+    {
+        return iterator_ != null;
+    }
+
+    /**
+     * Fetches further batches until the log is exhausted or the table holds at least maxRows rows.
+     * Only whole batches are requested and count_ is 100, so the table can end up to 99 rows past
+     * maxRows. The remote calls run on the calling thread and table events are fired for each
+     * batch, so call this from the event thread.
+     *
+     * Returns false if a batch could not be read. The rows already loaded then remain, except
+     * after a communication failure, which is reported and empties the table as it does when
+     * scrolling.
+     */
+    public boolean loadRemaining(int maxRows)
+    {
+        while (iterator_ != null && records_.size() < maxRows)
+        {
+            if (!fetchNextBatch())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads one batch at position_ and appends it to the rows. Returns true if a batch was read,
+     * even an empty one, and false if there is no iterator or the read failed.
+     */
+    private boolean fetchNextBatch()
+    {
+        if (iterator_ != null)
         {
             LogRecord[] recs = null;
 
             try
             {
                 // On InvalidParam, recs stays null: no rows are added and the iterator is kept, so
-                // a later call tries again.
+                // a later call tries again. The false result stops loadRemaining from repeating
+                // the same request endlessly.
                 recs = iterator_.get(position_,count_);
             }
             catch(org.omg.DsLogAdmin.InvalidParam param)
@@ -137,11 +172,12 @@
             catch(org.omg.CORBA.COMM_FAILURE failure)
             {
                 // iterator_ is cleared before clear() so that clear does not call destroy over the
-                // failed connection. The table is then emptied and the cell shows "".
+                // failed connection. The table is then emptied, so getValueAt shows "" for the
+                // cell.
                 iterator_ = null;
                 clear();
                 exHandler_.handleCommFailureException();
-                return "";
+                return false;
             }
             catch(org.omg.CORBA.TRANSIENT v)
             {
@@ -149,7 +185,7 @@
                 clear();
                 exHandler_.handleCommFailureException();
                 iterator_ = null;
-                return "";
+                return false;
             }
             if (recs != null)
             {
@@ -166,8 +202,19 @@
                     records_.addElement(recs[i]);
 
                 fireTableRowsInserted(oldSize, records_.size());
-            }
-        }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public Object getValueAt(int row, int column)
+    {
+        // Fetch the next batch of records once the view nears the end
+        if (iterator_ != null && row > ( records_.size() * 90 ) / 100 )
+            fetchNextBatch();
 
         // A row past the loaded records, including one requested after a failure emptied the
         // table, shows "".
